The Profile menu cannot be changed once it is shown. The adapter keeps whatever list it was built with, and it has no way to swap in new rows or to tell the RecyclerView what changed. A changed subtitle, or a row added or removed after login state changes, therefore means building a whole new adapter. The menu should accept a fresh set of rows and animate only the rows that really differ. A tap should always report the row and position the user actually touched, even after rows have moved.

Today the adapter stores the caller's list in a final field and reads it directly in onBindViewHolder and getItemCount. Nothing in the class lets anyone supply a different list, and nothing calls any notify method. The header comment states this plainly: the adapter always reads the list passed to the constructor. The Profile fragment builds the adapter once with new MenuAdapter(buildMenuItems(), getActivity()). A caller that wanted to refresh the menu would have to mutate that list from outside and then call notifyDataSetChanged itself, which redraws every row. Or it would have to create and attach a new adapter, which loses the click listener wiring and any animation.

There is a second, quieter weakness in the click handling. The anonymous OnClickListener captures both item and position at bind time. That works only while rows never move. Once the contents can change with fine-grained notifications, RecyclerView moves rows without rebinding them. The captured position and item then go stale, and a tap would report the row's old place.

I want a replacement method that takes the new rows, works out the smallest set of changes, and dispatches them. DiffUtil lives in the recyclerview library the file already imports from, so it adds no dependency. I prefer it to a plain notifyDataSetChanged. That call would flash every row and throw away item animations, and the menu is small enough that computing the diff on the main thread costs nothing. I also considered methods that touch one row at a time, such as an update at a position. They push the job of tracking indices onto the fragment, and the fragment naturally rebuilds the whole menu through buildMenuItems() anyway. One method that accepts a full list fits that shape better.

To diff safely, the adapter has to own its list. If it kept the caller's list, the old and new snapshots could be the same object, or the caller could change them mid-diff. So the field stays final but becomes a private ArrayList. The constructor copies the given items into it, and setItems copies the new list before diffing. This does change one thing a caller could notice: later changes to the list passed to the constructor no longer reach the adapter. Those changes never sent any notification, so relying on them was already broken, and the fragment passes a freshly built list. The header comment now says the opposite of what it said, so I rewrite it to describe the copy and setItems.

For identity I treat two rows as the same item when their icon resource and title match. Those are what tell menu entries apart. Contents are the same when the subtitles match, since the subtitle is the part that changes at runtime, such as a version or a signed-in name. The icon is passed to setImageResource, so getIconRes is probably an int and == is right for it. For the title and subtitle I use java.util.Objects.equals, which works whatever type getTitle returns, since setText would take either a string or a resource id. That requires new imports for ArrayList, Objects and DiffUtil.

The click listener now asks the holder for its current position at tap time through getAdapterPosition. It ignores RecyclerView.NO_POSITION, which comes back while a row is being removed, and looks the item up in the adapter's own list. The null check on clickListener stays, as does its comment, and I add a line explaining why the position is read late. The bind-time item variable is still used for the icon, title and subtitle.

Take an example. The old rows are [About "v1.0", Logout ""] and the new rows are [About "v1.1", Logout ""]. Today there is no way to apply this short of a new adapter. With the new lines, both pairs count as the same items, the first pair's contents differ, and DiffUtil issues a single change at position 0. Only that row rebinds and shows "v1.1". A second case: a row is inserted at the top, so Logout moves from position 1 to 2 with only an insert notification. Under the old listener, tapping Logout would still report position 1 and whatever item was bound then. Under the new one it reports position 2 and the Logout item.

There are edge cases. An empty new list clears the menu through removals, and getItemCount returns 0. Passing the same contents again yields no notifications at all. The non-null subtitle requirement noted in onBindViewHolder still holds, and Objects.equals tolerates a null there in the diff anyway. The old list is snapshotted before items is cleared, because DiffUtil reads both lists during calculateDiff, which finishes before the clear and addAll. dispatchUpdatesTo runs after the adapter's list already holds the new rows, which is the order RecyclerView expects.

A test should check a few things. A subtitle-only change yields one change notification at the right index. An inserted row shifts later rows and a tap on them reports the shifted position. Mutating the list handed to the constructor leaves getItemCount unchanged. No caller has to change: the constructor signature and setOnMenuClickListener stay the same, and OnMenuClickListener keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Shows AboutItem rows in a RecyclerView, each with the item's icon resource, title and subtitle.
- * A tap goes to the OnMenuClickListener if one is set. The list field is final, so the adapter
- * always reads the list passed to the constructor, and getItemCount follows its size.
+ * A tap goes to the OnMenuClickListener if one is set. The adapter keeps its own copy of the rows:
+ * the constructor copies the list it is given, and setItems replaces the copy, dispatching only
+ * the insertions, removals, moves and changes that DiffUtil finds. getItemCount follows the copy.
  */
 package app.adapter;
 
@@ -12,19 +13,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsalia.android.R;
 import com.melsalia.android.fragment.ProfileFragment.AboutItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Profile tab's menu rows: icon, title and subtitle.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
-    private final List<AboutItem> items;
+    private final List<AboutItem> items = new ArrayList<>();
     private OnMenuClickListener clickListener;
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -42,7 +46,44 @@
     }
 
     public MenuAdapter(List<AboutItem> items, Context context) {
-        this.items = items;
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the rows shown, animating only the rows that really changed.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<AboutItem> newItems) {
+        final List<AboutItem> oldItems = new ArrayList<>(items);
+        final List<AboutItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AboutItem oldItem = oldItems.get(oldPosition);
+                AboutItem newItem = updated.get(newPosition);
+                return oldItem.getIconRes() == newItem.getIconRes()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getSubtitle(),
+                        updated.get(newPosition).getSubtitle());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener clickListener) {
@@ -68,8 +109,10 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnMenuClickListener has been called.
-                if (clickListener != null) {
-                    clickListener.onMenuClick(v, item, position);
+                // The position is read at tap time, so it stays right after setItems moves rows.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onMenuClick(v, items.get(current), current);
                 }
             }
         });
